Errors on the login form are reported only through short-lived toasts. The user is not told which field is at fault. An empty-field toast does not say which of the three fields is empty. A shop without a full address, an unknown shop and a wrong login or password all vanish after a moment, and the cursor stays where it was. Each of these problems should also be marked on the field it concerns, and focus should move to that field so it can be fixed at once. The existing toasts stay. Connection failures, which no field causes, stay as they are.

Today the login button's branch in onClick builds a LoginData from the trimmed shop and login and the untrimmed password. It writes the normalised subdomen back into the shop field, then runs two checks. If any of the three values is empty it shows the "fill in all fields" toast and stops. If the shop has no dot it shows the long toast asking for a full store URL and stops. Only after that does it disable the button and start the "/admin/session" request. The server's verdict comes back through onTaskSuccess and onTaskError, and each wrong outcome again ends in a toast after Login.unlogin().

The weakness is that every one of these messages is detached from the form. A toast disappears, and after it the form looks exactly as it did before the tap. Take an empty password: the user reads "fill in all fields" and has to work out which field is meant. Take a 404, which the code treats as a wrong shop: the message names the shop, but nothing points at the shop field. Take a 401, or a success answer without both "/admin/home" and "Location:": the user is told the login or password is wrong, but focus stays wherever it was. Android text fields already have a way to carry this kind of hint, the error marker set through setError, which shows an icon and a popup while the field has focus. The framework also resets that marker when a key event changes the text.

I want every failure that a field can be blamed for to mark that field and, where it is the first or only one, focus it. The toasts stay exactly as they are. Changing or dropping them is not what this is about, and users may well rely on them. The connection-error branch in onTaskError marks nothing, because no field is wrong there. The push-unregister paths in both callbacks are untouched.

The messages the fields show should be the same texts the toasts show, so the popup and the toast never disagree. The wrong-credentials text is written out twice already, in onTaskSuccess and in the 401 branch of onTaskError. The shop-not-found text and the full-URL text each appear once. I lift these three into private constants near TAG and use them for both the toast and the field error. Their values stay character for character, so nothing the user reads changes. The "fill in all fields" toast stays inline. Each empty field instead gets a new, shorter marker text meaning "required field", which reads better on a single field than "fill in all fields" would.

The field work goes into three small private helpers placed after getPassword. They use findTextViewById, which the file already uses to read the fields, and plain TextView methods, so no new import is needed. markFieldError takes a field id, a message and a flag for whether to request focus. clearFieldErrors resets the markers on the shop, login and password fields with setError(null). Only one single-argument setError overload exists, so that call is unambiguous. validateRequired marks each empty field of an entered LoginData, in the order shop, login, password. It focuses only the first empty one and returns whether all three are filled. The login button branch then calls validateRequired instead of the combined isEmpty condition.

I considered keeping the single combined condition and marking only the first empty field. But when two fields are empty, marking just one would send the user back to the button a second time for nothing. Marking all of them while focusing only the first gives a complete picture with a single popup open. Calling requestFocus on every empty field would just leave focus on the last one, the opposite of reading order, so the flag matters.

Before validating, the branch clears any markers left by the previous attempt. Markers clear themselves only when the user types into the field. Without this, a field that was fixed by some other route would stay marked next to a fresh, unrelated complaint. One example is the subdomen being rewritten by setText from createLoginData. Another is the user tapping "send" again without typing after a server error. The clearing happens after the subdomen is written back into the field and before any new marker is set, so the rewrite cannot interfere with the new markers.

For the dot check, the shop field gets the full-URL message and focus. On the server side, the 404 branch marks the shop field with the shop message and focuses it. The 401 branch and the "answer lacks the expected markers" branch of onTaskSuccess both mark the password field with the credentials message and focus it. I pick the password rather than the login field because the login is more often right than the password, and the message itself names both. Focusing the password field puts the cursor where a retry usually starts. I do not clear the password text. That would change what the user sees beyond the task, and the user may only want to fix one character.

markFieldError does nothing unless currMode is MODE_FORM, since the list layout has none of these fields. In practice the callbacks already call findViewById(R.id.login_btn).setEnabled(true) before reaching my calls, and that line assumes the form is showing. So the check mostly keeps the helper safe to call from anywhere in the file, rather than changing how the callbacks behave.

Three comments become false and need mending. In onTaskSuccess, the comment above the answer check says that anything else clears the login and shows an error toast. It should now also say that the password field is marked. In onTaskError, the comment describing the branches should say that the 401 and 404 branches mark the password or shop field and that a connection error marks none. The comment before the validation in onClick should also mention that empty fields and the dot-less shop are marked.

Here is a worked example. Shop "myshop.ru", login "admin", password empty. Today the empty check fires and the user sees only the "fill in all fields" toast; focus stays where it was. With the change the same toast appears, and the password field carries the "required field" marker and receives focus. The shop and login fields are left unmarked because they are filled. If shop and password were both empty, both would be marked and the shop field, being first, would take focus.

A second example is shop "myshop", login "admin", password "secret". Today the empty check passes, the dot check fails, and only the full-URL toast appears. With the change the toast still appears, and the shop field shows the same full-URL text as its error and takes focus. If the user then types "myshop.ru", the marker goes away as they type. If the server then answers 404, the shop field is marked again with the shop-not-found text. If it answers 401, the password field is marked instead.

Nothing that other screens rely on moves. unlogin, invoke and invoke_from_reg keep their signatures and behaviour, and so do MODE_FORM, MODE_LIST and TAG. The order of the checks and the point at which the button is disabled stay the same. The request still goes out only when both checks pass. Login.unlogin() still runs in every error branch before the toast.

A test should pin down several things. With an empty password, the password field's getError returns the "required field" text and the field has focus. With two empty fields, both have errors and only the first is focused. A shop without a dot gives the shop field the full-URL text. Simulated 401 and 404 results mark the password and the shop field respectively, and a connection failure leaves every field's error null. After a failed attempt, a second valid submission clears all markers before the request starts.

@@ -41,6 +41,18 @@
     private static final String BACK = "BACK";
 
     protected static final String TAG = "login";
+
+    /** Shown as a toast and on the password field when the login or password is rejected. */
+    private static final String MSG_BAD_CREDENTIALS = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\n\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c";
+
+    /** Shown as a toast and on the shop field when the server answers SC_NOT_FOUND_404. */
+    private static final String MSG_BAD_SHOP = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\n\u041c\u0430\u0433\u0430\u0437\u0438\u043d \u0443\u043a\u0430\u0437\u0430\u043d \u043d\u0435 \u0432\u0435\u0440\u043d\u043e";
+
+    /** Shown as a toast and on the shop field when the entered shop has no dot. */
+    private static final String MSG_SHOP_NEEDS_URL = "\u0412 \u043f\u043e\u043b\u0435 \u041c\u0430\u0433\u0430\u0437\u0438\u043d \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u043e\u043b\u043d\u044b\u0439 URL \u0412\u0430\u0448\u0435\u0433\u043e \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430. \u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 yourStore.ru";
+
+    /** Shown on each form field that was left empty. */
+    private static final String MSG_REQUIRED = "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435";
     /**
      * True when the screen was opened with the BACK extra; it stops the automatic jump to orders
      * and keeps caches when the same shop is picked again.
@@ -180,8 +192,8 @@
 
             if (taskType.equals(TAG)) {
                 // A login counts as successful only when the answer text contains both
-                // "/admin/home" and "Location:". Anything else clears the login just set and shows
-                // an error toast.
+                // "/admin/home" and "Location:". Anything else clears the login just set, shows
+                // an error toast and marks the password field with the same text.
                 if (curTask.getTaskAnswer().contains("/admin/home") && curTask.getTaskAnswer().contains("Location:")) {
                     // Cookies from the shared store are saved with the login before the follow-up
                     // loads that need the session.
@@ -192,7 +204,8 @@
                     OrdersActivity.invoke(LoginActivity.this);
                 } else { // Неверные логин/пароль
                     Login.unlogin();
-                    showToast("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\n\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c");
+                    showToast(MSG_BAD_CREDENTIALS);
+                    markFieldError(R.id.password, MSG_BAD_CREDENTIALS, true);
                 }
             }
         }
@@ -207,14 +220,17 @@
             findViewById(R.id.login_btn).setEnabled(true);
 
             // Each error branch clears the login set before the request. SC_UNAUTHORIZED_401 and
-            // SC_NOT_FOUND_404 get their own messages; every other status gets the connection
-            // message.
+            // SC_NOT_FOUND_404 get their own messages and also mark and focus the password or the
+            // shop field; every other status gets the connection message and marks no field,
+            // since no field is at fault.
             if (curTask.getTaskResult_httpStatus() == SC_UNAUTHORIZED_401) { // Неверные логин/пароль
                 Login.unlogin();
-                showToast("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\n\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043b\u043e\u0433\u0438\u043d \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c");
+                showToast(MSG_BAD_CREDENTIALS);
+                markFieldError(R.id.password, MSG_BAD_CREDENTIALS, true);
             } else if (curTask.getTaskResult_httpStatus() == SC_NOT_FOUND_404) { // неверно указан магазин
                 Login.unlogin();
-                showToast("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\n\u041c\u0430\u0433\u0430\u0437\u0438\u043d \u0443\u043a\u0430\u0437\u0430\u043d \u043d\u0435 \u0432\u0435\u0440\u043d\u043e");
+                showToast(MSG_BAD_SHOP);
+                markFieldError(R.id.subdomen, MSG_BAD_SHOP, true);
             } else { // ошибка соединения
                 Login.unlogin();
                 showToast("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f.\n\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.");
@@ -234,6 +250,45 @@
 
     private String getPassword() {
         return findTextViewById(R.id.password).getText().toString();
+    }
+
+    /**
+     * Shows msg as the error of the form field fieldId. With focus set the field also takes focus,
+     * so the popup with the text opens at once. Does nothing outside MODE_FORM, where the field
+     * does not exist. The mark goes away by itself once the user types into the field.
+     */
+    private void markFieldError(final int fieldId, final String msg, final boolean focus) {
+        if (currMode != MODE_FORM) return;
+        findTextViewById(fieldId).setError(msg);
+        if (focus) findTextViewById(fieldId).requestFocus();
+    }
+
+    /** Removes the marks an earlier attempt left on the shop, login and password fields. */
+    private void clearFieldErrors() {
+        findTextViewById(R.id.subdomen).setError(null);
+        findTextViewById(R.id.login).setError(null);
+        findTextViewById(R.id.password).setError(null);
+    }
+
+    /**
+     * Marks every empty field of the entered data and focuses only the first of them, in the order
+     * shop, login, password. Returns true when none is empty.
+     */
+    private boolean validateRequired(final LoginData entered) {
+        boolean anyEmpty = false;
+        if (entered.subdomen.isEmpty()) {
+            markFieldError(R.id.subdomen, MSG_REQUIRED, true);
+            anyEmpty = true;
+        }
+        if (entered.login.isEmpty()) {
+            markFieldError(R.id.login, MSG_REQUIRED, !anyEmpty);
+            anyEmpty = true;
+        }
+        if (entered.password.isEmpty()) {
+            markFieldError(R.id.password, MSG_REQUIRED, !anyEmpty);
+            anyEmpty = true;
+        }
+        return !anyEmpty;
     }
 
     @Override
@@ -272,13 +327,18 @@
                 // sees the value that will be sent.
                 final LoginData entered = createLoginData(getDomain(), getLogin(), getPassword());
                 ((EditText) findViewById(R.id.subdomen)).setText(entered.subdomen);
-                // Empty fields stop here. So does a shop without a dot: "myshop" is rejected while
-                // "myshop.ru" passes.
-                if (entered.subdomen.isEmpty() || entered.login.isEmpty() || entered.password.isEmpty()) {
+                // Marks left by an earlier attempt go first, so only the problems of this attempt
+                // are shown.
+                clearFieldErrors();
+                // Empty fields stop here; each empty one is marked and the first of them focused.
+                // So does a shop without a dot: "myshop" is rejected while "myshop.ru" passes, and
+                // the shop field is marked and focused.
+                if (!validateRequired(entered)) {
                     showToast("\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u043b\u044f.");
                     break;
                 } else if (!entered.subdomen.contains(".")) {
-                    showToast("\u0412 \u043f\u043e\u043b\u0435 \u041c\u0430\u0433\u0430\u0437\u0438\u043d \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u043e\u043b\u043d\u044b\u0439 URL \u0412\u0430\u0448\u0435\u0433\u043e \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0430. \u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 yourStore.ru");
+                    showToast(MSG_SHOP_NEEDS_URL);
+                    markFieldError(R.id.subdomen, MSG_SHOP_NEEDS_URL, true);
                     break;
                 }
                 // The button stays disabled until a task callback re-enables it, so the request
